The decoded-audio cache only ever grows while a build is installed. Each sound that is played leaves an uncompressed 48 kHz file on disk, and nothing removes these files until the app is updated. Someone who tries many sounds ends up with a cache far larger than the audio in regular use.

Keep the cache within a fixed disk budget, 256 MiB by default. When a new clip exceeds the budget, the clips that have gone longest without being used should go first. A removed clip is simply decoded again when next requested. Existing callers must keep working unchanged, including when several clips load at once.

The header comment describes the whole lifetime of a cached file. The directory is named after the package's lastUpdateTime, and sibling directories are deleted when the cache is constructed. That clears out other builds, but within one build clipFor calls PcmFile.write for every new URI and never weighs the result against anything. Disk use therefore follows the number of distinct sounds ever requested, not the sounds that are still in use.

The files are large because they hold plain PCM. The comment next to the write says that 96,000 interleaved stereo samples are one second at 48 kHz. If PcmFile stores 16-bit samples, which is probable but still has to be checked, a one-minute stereo clip takes about 11.5 MB. Twenty-three such clips come to about 265 million bytes, and a twenty-fourth brings the total to about 276 million. Today all twenty-four stay. With a budget of 256 MiB, which is 268,435,456 bytes, the twenty-fourth write pushes the directory over and the least recently used clip is deleted. The budget is measured from real file lengths, so it holds whatever the sample format is.

The order of removal needs a record of use, and at present there is none: the first two of the three PcmFile.read calls in clipFor return the clip and leave no trace of the hit. Deleting by write time would be wrong for this cache, because a favourite sound is written once, early on, and then only read. I use the file's modification time as the last-used time and refresh it on every hit through a small readCached helper. An in-memory map would also work within one process, but it would be empty after a restart, when the files are still there. If setLastModified fails, it returns false and only the ordering suffers.

A small example shows the difference. Suppose the budget is 100 MB, clip A is 40 MB and was written first but played today, clip B is 35 MB and was last played yesterday, and clip C of 30 MB has just been written. Under the present lines all three remain, at 105 MB. Under the new lines the total exceeds the budget, B has the oldest timestamp, and deleting it leaves 70 MB, so the loop stops and A survives. Ordering by write time would have thrown away A instead.

Eviction belongs right after the write, because that is the only moment at which clipFor makes the directory grow. Doing it beforehand would mean predicting the file size from the sample count and whatever header PcmFile adds, which is knowledge this class does not need. The cost is that the directory can briefly exceed the budget by one new file per concurrent writer. The file just written is never a candidate, so a single clip larger than the whole budget is still cached and returned, while the other clips make way for it.

Concurrency is the delicate part. The header says that clipFor returns the clip read back from disk, so if another thread deleted a file between its write and that read, a successful decode would turn into a failure. Each file already has its own lock, held across that whole sequence, so eviction should respect it. Waiting for a victim's lock while holding one's own invites a deadlock between two loads that pick each other's files. The monitor objects in locks cannot be tried without blocking, so I make them ReentrantLock and let eviction call tryLock, skipping any file that is busy. The directory may then stay over budget until the next write, which is acceptable. Because tryLock would succeed on a lock the thread already holds, the new file has to be excluded by name and not left to the lock.

The lock-free fast path deliberately stays outside this protection. If a file disappears before the read, PcmFile.read should return null, as it must for a clip that was never cached, and clipFor falls through to decoding. If the file disappears after it has been opened, an open descriptor or mapping stays valid on Android even though the name is gone. What I still have to check is that PcmFile.read does not throw when the file vanishes partway, and that PcmClip does not reopen the path later. MixEngine wraps its clipFor call in runCatching, so a surprise there would not escape, but the sound would probably be missing.

Two details in the eviction scan follow from the same concurrency. A hit on another thread can change a modification time while the list is being sorted, and a comparator that reads the file each time could then contradict itself and make the sort throw. I therefore capture size and timestamp once per file before sorting. The captured size also matters when two evictions overlap: if the other thread has already deleted a victim, its bytes must still be subtracted, or this thread would delete more than necessary.

For callers, the constructor gains a second parameter with a default, so MixEngine's PcmCache(appContext) still compiles, and TARGET_RATE is untouched. File names and the format are unchanged, so clips that are already cached remain usable. An existing directory that is over budget shrinks at the next write. The visible difference is that isCached can turn false again for a clip that was cached earlier, and that clipFor may then decode it a second time, so the comments on the class and on clipFor should say so.

Tests should pass a small maxBytes and pin down the behaviour from the example: a clip that was read recently outlives one that was written later but not used since. They should also check that a directory exactly at the budget loses nothing, that a clip larger than the budget is still returned and stays on disk, and that an evicted segment decodes again on request. One more case should load several segments in parallel with a budget too small for all of them and expect every call to return a clip.

@@ -4,6 +4,8 @@
  * re-checks, decodes, resamples, writes through PcmFile and returns the clip read back from disk.
  * The cache directory is named after the package's lastUpdateTime, and sibling directories are
  * deleted when the cache is constructed. Files are named by the SHA-1 of the segment URI.
+ * After each write the least recently used files are deleted until the directory fits its byte
+ * budget; a file's modification time records when it was last used.
  */
 package io.github.quarenia.drift.audio.pcm
 
@@ -14,16 +16,22 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Decoded-PCM cache: whole-file segments are decoded, resampled to [TARGET_RATE] and stored on disk,
- * one directory per app build.
+ * one directory per app build. The directory is kept within [maxBytes] by evicting the clips that
+ * have gone unused the longest; an evicted clip is decoded again when it is next requested.
  */
-class PcmCache(context: Context) {
+class PcmCache(context: Context, private val maxBytes: Long = DEFAULT_MAX_BYTES) {
     private val appContext = context.applicationContext
     private val dir: File
-    /** Per-file locks — concurrent first-touch of the same segment decodes once. */
-    private val locks = ConcurrentHashMap<String, Any>()
+    /**
+     * Per-file locks — concurrent first-touch of the same segment decodes once, and eviction
+     * leaves a file alone while its lock is held.
+     */
+    private val locks = ConcurrentHashMap<String, ReentrantLock>()
 
     init {
         // If the package lookup throws or yields null, the build key falls back to 0, so the
@@ -46,20 +54,21 @@
     fun isCached(segment: Segment): Boolean = fileFor(segment).isFile
 
     /**
-     * Returns the clip for a whole-file segment, decoding and caching it on first use.
+     * Returns the clip for a whole-file segment, decoding and caching it on first use and again
+     * after an eviction.
      */
     fun clipFor(segment: Segment): PcmClip {
         require(supports(segment)) { "Clipped segments aren't cached: $segment" }
         val file = fileFor(segment)
         // Lock-free fast path, so already-cached clips never contend on the lock.
-        PcmFile.read(file)?.let { return it }
+        readCached(file)?.let { return it }
         // The lock is keyed by the hashed file name, so two callers asking for the same URI share
         // one lock object.
-        val lock = locks.computeIfAbsent(file.name) { Any() }
-        synchronized(lock) {
+        val lock = locks.computeIfAbsent(file.name) { ReentrantLock() }
+        lock.withLock {
             // Re-read under the lock, since another thread may have finished writing while this
             // one waited.
-            PcmFile.read(file)?.let { return it }
+            readCached(file)?.let { return it }
             val t0 = SystemClock.elapsedRealtime()
             val native = PcmDecoder.decode(appContext, segment.uri)
             val t1 = SystemClock.elapsedRealtime()
@@ -67,6 +76,7 @@
             val samples = Resampler.resampleLoop(native.samples, native.channels, native.sampleRate, TARGET_RATE)
             val t2 = SystemClock.elapsedRealtime()
             PcmFile.write(file, TARGET_RATE, native.channels, samples)
+            evictOverBudget(keep = file)
             // Samples are interleaved, so frames = samples / channels; for example, 96,000 stereo
             // samples make 48,000 frames, which is 1,000 ms at 48 kHz.
             val frames = samples.size / native.channels
@@ -81,6 +91,41 @@
 
     private fun fileFor(segment: Segment): File = File(dir, key(segment.uri) + ".pcm")
 
+    /** Reads a cached clip and marks its file as just used, so that it is evicted last. */
+    private fun readCached(file: File): PcmClip? =
+        PcmFile.read(file)?.also { file.setLastModified(System.currentTimeMillis()) }
+
+    /**
+     * Size and last use of a cached file, captured once: a concurrent hit or eviction can change
+     * both while the entries are being sorted and deleted.
+     */
+    private class Entry(val file: File) {
+        val bytes = file.length()
+        val lastUsed = file.lastModified()
+    }
+
+    /**
+     * Deletes the least recently used clips until the directory fits in [maxBytes]. [keep] always
+     * stays, even if it exceeds the budget by itself.
+     */
+    private fun evictOverBudget(keep: File) {
+        val entries = dir.listFiles { f -> f.name.endsWith(".pcm") }?.map { Entry(it) } ?: return
+        var total = entries.sumOf { it.bytes }
+        for (entry in entries.filter { it.file != keep }.sortedBy { it.lastUsed }) {
+            if (total <= maxBytes) return
+            // Skip a busy file instead of waiting: this thread holds the lock for keep, so two
+            // evictions waiting on each other's files would deadlock.
+            val lock = locks.computeIfAbsent(entry.file.name) { ReentrantLock() }
+            if (!lock.tryLock()) continue
+            try {
+                // A file that another eviction already removed counts as freed too.
+                if (entry.file.delete() || !entry.file.exists()) total -= entry.bytes
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
     /**
      * Hex-encodes the 20-byte SHA-1 digest into 40 lowercase characters, giving a fixed-length
      * file name for any URI.
@@ -91,6 +136,8 @@
 
     companion object {
         private const val TAG = "DriftPcm"
+        /** Default disk budget for the cached clips of one build: 256 MiB. */
+        private const val DEFAULT_MAX_BYTES = 256L * 1024 * 1024
         /** Every cached clip is at this rate, resampled at cache time — see clipFor. */
         const val TARGET_RATE = 48_000
     }
